Purchase migration can stall depending on which server data arrives first. The check that plan and feature data are complete runs only when features arrive. If the last plans come in after the last features, nothing follows and the existing purchases are not migrated in that session. Migration should proceed once both sets are complete, whichever arrives last. Plan updates that bring no new plans should still trigger nothing.

The two observers in checkAndMigratePurchases are not symmetrical. The one on planMapLiveData only merges its emission into planMap, while the one on featureMapLiveData merges into featureMap and then compares featureMap.keys.size with planMap.keys.size. The id lists are cleared and rebuilt only inside that comparison. The code therefore assumes that plans are always in place before the final feature emission, yet these are two separate LiveData streams and nothing in these lines enforces that order.

Take three plans and three features. If the plans arrive first, the feature emission compares 3 with 3 and the rebuild runs, both now and afterwards. If the features arrive first, their observer compares 3 with 0 and does nothing. The plan emission then raises planMap to 3 keys, but the present code makes no comparison there, so the rebuild waits for another feature emission that may never come. With the new lines, the plan observer sees the count go from 0 to 3, runs the same comparison, finds 3 and 3, and proceeds.

I want a single completeness check shared by both observers, because two copies of the list building would drift apart. A local function, preparePlansIfComplete, declared ahead of the observers is enough, since only this method needs it. I could instead combine the two streams with a MediatorLiveData, but that would need more machinery for the same comparison. The feature observer keeps its merge and its log line, and it still runs the check on every emission, so its behaviour stays as it is.

The plan observer should not run the check unconditionally. Before any data arrives both maps have 0 keys, so an empty plan emission would count as complete and start the rebuild too early. Repeated plans would also rebuild the lists again after a match. Comparing the key count before and after putAll covers both cases: if no key was added, the outcome of the comparison cannot have changed since it was last evaluated. A plan emission that only overwrites existing entries thus triggers no rebuild, as today. One limit remains: equal counts are only a proxy for completeness, so if plans came in piecemeal, the counts could match briefly before all plans are in. The feature side already has that weakness. Whether plans really arrive in one emission still has to be checked in the fetch helper.

LiveData delivers to observers on the main thread, so the two callbacks cannot interleave while they update the maps. The comment on the subscription id list names the feature observer as the only trigger, so it has to change too. A test should emit features before plans and expect one rebuild, then emit plans before features and expect the same. It should also pin down that an empty plan emission, or a repeated one with the same keys, starts nothing.

@@ -78,8 +78,8 @@
     private var listOfOneTimePlanIds = ArrayList<String>()
     /**
      * Despite the name, this receives every server plan_platform_id plus the old subscription ids;
-     * both lists are cleared and rebuilt each time the feature observer fires with matching map
-     * sizes.
+     * both lists are cleared and rebuilt each time a feature emission, or a plan emission that
+     * adds keys, leaves the two maps with equal key counts.
      */
     private var listOfSubscriptionPlanIds = ArrayList<String>()
 
@@ -290,19 +290,11 @@
             return
         }
 
-        // Observe the planMapLiveData
-        planFetchFromServerHelper.planMapLiveData.observe(lifecycleOwner){
-            // putAll merges emissions, so a repeated plan id overwrites its earlier entry.
-            planMap.putAll(it)
-        }
-
-        // Observe the featureMapLiveData
-        planFetchFromServerHelper.featureMapLiveData.observe(lifecycleOwner){
-            featureMap.putAll(it)
-            Log.logDebug(TAG, "OnFeatureUpdated : ${featureMap.keys.size} ${planMap.keys.size}")
+        // Shared by both observers, since either stream can deliver the last missing entry.
+        fun preparePlansIfComplete() {
             // Proceeds only when the key counts match. For example, with 3 plan keys and 2 feature
-            // keys it waits; the next feature emission that brings the count to 3 triggers the
-            // list rebuild.
+            // keys it waits; the next emission that makes the counts equal triggers the list
+            // rebuild.
             if (featureMap.keys.size == planMap.keys.size) {
                 listOfSubscriptionPlanIds.clear()
                 listOfOneTimePlanIds.clear()
@@ -328,6 +320,24 @@
             }
         }
 
+        // Observe the planMapLiveData
+        planFetchFromServerHelper.planMapLiveData.observe(lifecycleOwner){
+            val knownPlanCount = planMap.keys.size
+            // putAll merges emissions, so a repeated plan id overwrites its earlier entry.
+            planMap.putAll(it)
+            // An emission without new keys cannot change the outcome of the check.
+            if (planMap.keys.size != knownPlanCount) {
+                preparePlansIfComplete()
+            }
+        }
+
+        // Observe the featureMapLiveData
+        planFetchFromServerHelper.featureMapLiveData.observe(lifecycleOwner){
+            featureMap.putAll(it)
+            Log.logDebug(TAG, "OnFeatureUpdated : ${featureMap.keys.size} ${planMap.keys.size}")
+            preparePlansIfComplete()
+        }
+
         // When offline, no fetch starts here and the observers wait for data supplied elsewhere.
         if (isOnline()) {
             planFetchFromServerHelper.getSupportedPlansFromServer()
